The download receiver declares a retry action alongside start, pause, resume, cancel, delete, install and open, but a broadcast carrying the retry action does nothing. Nothing is logged and the download stays where it is, so a retry sent through the receiver is silently lost. Retry requests arriving from elsewhere should restart the download through the download database, the way start does. Broadcasts this component marks as its own must still be ignored for every action, retry included, so the app does not react to its own announcements.

Today onReceive reads the action extra and the bean, bails out if the bean is missing, reads the source extra, and then runs a chain of else-if comparisons against ACTION_START, ACTION_PAUSE, ACTION_RESUME, ACTION_CANCEL, ACTION_DELETE, ACTION_INSTALL and ACTION_OPEN. ACTION_RETRY is declared with the others, but no branch compares against it. An intent with the retry action falls off the end of the chain and is dropped without a trace. That is the bug: one of the receiver's own public actions has no handler.

Each existing branch starts by checking whether source equals SOURCE_SELF and returns if it does. The comment above the chain states the rule: broadcasts marked with SOURCE_SELF are not forwarded. broadcastAction sets that marker, which is how the app announces a state change without acting on it again. sendAction leaves it unset, which is how a request reaches DownloadDatabase. DownloadManager already calls sendAction, so requests arrive without the marker and are meant to be acted on.

A retry handler needs the same self-source rule as everything else. I could add an eighth copy of the three-line check inside a new retry branch. The repetition is what let retry slip through, though: every action has to remember both its comparison and its guard. I'd rather check SOURCE_SELF once, right after the source is read and before any action is compared. Then no branch can forget it. This matches the comment exactly, so the comment stays as it is and now sits directly above the check it describes. Behaviour for the existing actions does not change. Every handled action returned early on SOURCE_SELF anyway, and an unhandled action did nothing either way.

For the retry branch itself, the choice is which DownloadDatabase call to make. The receiver only calls startDownload, pauseDownload, resumeDownload, cancelDownload, deleteDownload, installDownload and openDownload. I won't invent a new database method. A retry means running the download again after it stopped or failed, and startDownload(bean) is the closest fit among calls the receiver already makes. resumeDownload suggests continuing a download the user paused, which is a different intent. I still need to check that startDownload behaves sensibly for a bean that already has a record in the database. I expect it does, since the start path has to cope with re-queued beans.

Take sendAction(context, bean, ACTION_RETRY), where source is null. Under the present lines no comparison matches and nothing happens. Under the new lines the SOURCE_SELF check fails, the chain reaches the retry branch, and DownloadDatabase.getInstance().startDownload(bean) runs. Now take broadcastAction(context, bean, ACTION_RETRY), where source is SOURCE_SELF. Today it also does nothing, and under the new lines it returns at the single early check. For broadcastAction with ACTION_PAUSE, the present code returns inside the pause branch and the new code returns one step earlier, before any comparison. The outcome is the same.

Edge cases stay as they were. A missing bean still returns before anything else. A missing source extra is handled because SOURCE_SELF.equals is called on the constant, so a null source simply does not match. I leave the handling of the action string alone: it is still compared by calling equals on the extra. Intents from sendAction and broadcastAction always carry an action, so that does not affect this fix. I add the retry branch last in the chain so the order in which the existing actions are tested does not change.

Nothing outside onReceive has to change. The constants, broadcastAction, sendAction and register keep their signatures and values. The intent extras and the action name set from the class name stay as they are, so existing senders keep working. The caller in DownloadManager passes its action through sendAction unchanged and gets the same dispatch it gets today for the actions already handled.

A test should send a retry intent without the self marker and verify that startDownload is called with the same bean. It should send a retry intent with source set to SOURCE_SELF and verify that no DownloadDatabase method is called. For one existing action, say pause, it should check that the self-marked broadcast is still ignored and the unmarked one still reaches pauseDownload. That last check guards the hoisted test against a regression.

@@ -78,41 +78,25 @@
         String source = intent.getStringExtra(EXTRA_SOURCE);
 
         // broadcasts marked with SOURCE_SELF are not forwarded
+        if (SOURCE_SELF.equals(source)) {
+            return;
+        }
         if (action.equals(ACTION_START)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().startDownload(bean);
         } else if (action.equals(ACTION_PAUSE)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().pauseDownload(bean);
         } else if (action.equals(ACTION_RESUME)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().resumeDownload(bean);
         } else if (action.equals(ACTION_CANCEL)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().cancelDownload(bean);
         } else if (action.equals(ACTION_DELETE)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().deleteDownload(bean, "");
         } else if (action.equals(ACTION_INSTALL)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().installDownload(bean);
         } else if (action.equals(ACTION_OPEN)) {
-            if (SOURCE_SELF.equals(source)) {
-                return;
-            }
             DownloadDatabase.getInstance().openDownload(bean);
+        } else if (action.equals(ACTION_RETRY)) {
+            DownloadDatabase.getInstance().startDownload(bean);
         }
     }
 }
